ConfirmDialog reads its message and its right-button state only once, while it is being built. Once it is showing, assigning a new message or flipping rightEnabled changes nothing on screen. A disabled right button, once greyed out on a white background, cannot be brought back to its normal look. Screens that want to unlock the confirm button or reword the prompt while the dialog is open have no way to do it. The dialog should let callers change the message and enable or disable the right button at any time, with the views following immediately.

Today everything in this dialog happens in onCreate. It looks up the two buttons, their icon and label views, the message view and the eyecatch layout. It tints them with themeColor, optionally swaps the message view for a plain-text one and hands the views to the DialogListener. Then it applies the stored message and, if rightEnabled is false, disables the right button. That last block calls rightButton.setEnabled(false), colours rightIcon and rightLabel with sub_color_alpha and sets the background colour to -1. All of those views are locals of onCreate. Once the method returns, the dialog keeps only messageView and eyecatchLayout.

That is why the header comment asks for message, tag, rightEnabled and listener to be set before the dialog is created. It is honest about the limit, but the limit is real. The public fields message and rightEnabled are still writable afterwards, and writing them after the dialog is built does nothing visible. The disable path is also one-way. It overwrites the text colours and replaces the background, and it keeps nothing that would let anyone undo that.

The case that shows this most clearly is the puzzle screen's handler. In its setButtons callback it sets rightEnabled to false on the showing dialog, and that works only because setButtons runs inside onCreate, before the rightEnabled check. If that screen, or any other, later wants to allow the confirm action, there is no path. The button stays disabled and white, with sub_color_alpha text, until the dialog is thrown away and rebuilt. Likewise, the only way to put new text in the message view is to reach into messageView directly and bypass the stored message.

I want two public operations. setRightEnabled(boolean) stores the flag and, if the dialog is built, brings the button in line at once. updateMessage(String) stores the text and, if the dialog is built, shows it at once. Before creation both do exactly what assigning the fields does today, so the onCreate flow stays as it is. To make re-enabling possible, onCreate has to keep the right button, its icon and label, and the look they had in the enabled state: the background drawable and the two ColorStateLists from getTextColors. These live in private fields that stay null until onCreate runs.

The moment of capture matters. I take the snapshot after the theme tint and after the listener's setButtons, setMessage and setEyecatch calls, but before the disabled styling is applied. That way "enabled again" means the theme colour plus whatever the listener did to the icons and labels, which is what the button would have looked like had it never been disabled. Capturing at the top of onCreate would throw away the theme tint. Capturing after the disable block would record the grey look as the enabled one.

The shared logic goes into a private applyRightEnabled. It returns early while rightButtonView is null. When rightEnabled is true it enables the button, restores both ColorStateLists and puts back the saved background with setBackground. When false it runs the same steps the current block runs: getColor of sub_color_alpha through ContextCompat with this.activity, setEnabled(false), both text colours, and setBackgroundColor(-1). Keeping the disabled path step for step identical means a dialog built with rightEnabled false looks exactly as it does now.

One question is whether onCreate should call applyRightEnabled unconditionally. In the true case it would force setEnabled(true) and reassign colours and background that are already in place. That is mostly a no-op. But if the layout or a listener had disabled the button while leaving rightEnabled true, the forced call would quietly re-enable it, and today nothing does that. So onCreate calls it only when rightEnabled is false, which matches the existing if exactly. The enabling branch runs only when a caller explicitly asks for it.

I also considered leaving the fields public and asking callers to follow every assignment with some refresh() method. That splits one intent into two steps that are easy to forget. It also leaves the existing direct assignment from the puzzle handler looking like it should work later when it does not. A setter that both stores and applies is the smaller surface. The field rightEnabled itself stays public and keeps its name, because the puzzle handler writes it during setButtons and that has to keep working.

For the message, I am wary of reusing setMessage as a name. The dialog's superclass chain is probably a platform Dialog, and BaseDialog still has to be checked for a method of that name, so updateMessage is the safer choice. Its semantics need care around the empty string. In onCreate an empty message means "keep what the listener wrote", and the check is a reference comparison, text != "". To keep that meaning for text stored before creation, updateMessage normalises null and any empty string to the literal "". A computed empty string therefore cannot slip past the reference check and blank out the listener's text. After creation there is no listener text left to protect, so the message view simply receives what was passed, and an empty string clears it. That difference is written in the method's comment.

Edge cases beyond that. Calling either method before show only stores a value, which is today's behaviour for the fields. The plain-text swap is unaffected: messageView already points at the swapped view when onCreate finishes, so updateMessage writes to whatever is actually on screen. The saved background may be null if the layout has none, and setBackground(null) is fine. getTextColors never returns null. Reattaching the original drawable after a ColorDrawable replaced it is an ordinary background change. Toggling repeatedly is safe because the snapshot is taken once, in onCreate, and never overwritten by the disabled look.

Take a dialog created with rightEnabled false and a theme colour set. Under the current code the right button ends up disabled, with sub_color_alpha text on white. Setting dialog.rightEnabled = true afterwards leaves it that way. Under the new code, setRightEnabled(true) enables the button, puts back the theme-coloured icon and label colour lists and restores the translucent theme background captured in onCreate. setRightEnabled(false) then greys it out again exactly as before.

A second case is a showing dialog whose message reads as it was built, and a caller who wants "Saved". Today assigning dialog.message = "Saved" changes the field and nothing on screen. With updateMessage("Saved") the field holds "Saved" and messageView shows it at once. Calling updateMessage(null) before creation stores the "" literal, so onCreate skips setText and the listener's text stays, just as with the default.

The header comment and the javadoc on rightEnabled both claim these values are only read in onCreate, and those claims need rewording to point at the two new methods. The imports gain ColorStateList and Drawable for the saved state. Nothing else in the file changes. Click handling, the tag propagation, the listener call order and the static getListener accessor stay exactly where they are.

A test should pin down three things. First, a dialog built with rightEnabled false and then given setRightEnabled(true) ends with the button enabled and text colours equal to those captured in onCreate. Second, toggling back to false reproduces the sub_color_alpha colours and the -1 background. Third, updateMessage before creation with an empty string leaves the listener's message text alone, while after creation it sets the message view's text to exactly the given string.

@@ -2,13 +2,16 @@
  * Two-button confirmation dialog built in onCreate from dialog_confirm. The buttons are tinted
  * with the theme color when one is set, the message view can be swapped for a plain-text one, and
  * the DialogListener can adjust the icons, labels, message and eyecatch before the stored message
- * text and right-button state are applied. Fields such as message, tag, rightEnabled and listener
- * must be set before the dialog is created. The listener must not be null, because onCreate calls
- * it directly.
+ * text and right-button state are applied. The tag and listener must be set before the dialog is
+ * created. The message and rightEnabled fields are read once in onCreate; to change them on a
+ * dialog that is already built, use updateMessage and setRightEnabled, which also refresh the
+ * views. The listener must not be null, because onCreate calls it directly.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,25 @@
     public String message = "";
     public Object tag = "";
     /**
-     * When false, onCreate disables the right button and recolours its icon and label with
-     * sub_color_alpha.
+     * When false, the right button is disabled and its icon and label are recoloured with
+     * sub_color_alpha on a white background. onCreate reads this once; after that use
+     * setRightEnabled so the button follows the new state.
      */
     public boolean rightEnabled = true;
+    /**
+     * The right button and its parts, kept from onCreate so the enabled state can be changed
+     * later. They stay null until the dialog is created.
+     */
+    private View rightButtonView;
+    private TextView rightIconView;
+    private TextView rightLabelView;
+    /**
+     * The look of the right button as it stood in onCreate after the theme color and the
+     * listener were applied, restored when the button is enabled again.
+     */
+    private Drawable rightEnabledBackground;
+    private ColorStateList rightEnabledIconColors;
+    private ColorStateList rightEnabledLabelColors;
     /**
      * Clicks go through these listener objects, which get the dialog as their argument.
      */
@@ -93,14 +111,27 @@
             this.messageView.setText(text);
         }
 
+        // Keep the right button and its enabled look so setRightEnabled can switch it later.
+        this.rightButtonView = rightButton;
+        this.rightIconView = rightIcon;
+        this.rightLabelView = rightLabel;
+        this.rightEnabledBackground = rightButton.getBackground();
+        this.rightEnabledIconColors = rightIcon.getTextColors();
+        this.rightEnabledLabelColors = rightLabel.getTextColors();
         if (!this.rightEnabled) {
-            int color = ContextCompat.getColor(this.activity, R.color.sub_color_alpha);
-            rightButton.setEnabled(false);
-            rightIcon.setTextColor(color);
-            rightLabel.setTextColor(color);
-            rightButton.setBackgroundColor(-1);
-        }
-
+            this.applyRightEnabled();
+        }
+
+    }
+
+    /**
+     * Enables or disables the right button. Before the dialog is created this only stores the
+     * state for onCreate; afterwards the button, its icon and its label are updated at once, and
+     * enabling restores the look the button had when the dialog was built.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        this.applyRightEnabled();
     }
 
     @Override
@@ -108,6 +139,18 @@
         super.setContentView(layoutResId);
     }
 
+    /**
+     * Replaces the message text. Before the dialog is created this stores the text for onCreate,
+     * where an empty text keeps whatever the listener put in the message view; afterwards the text
+     * is shown at once, and an empty text clears the message view. Null counts as empty.
+     */
+    public void updateMessage(String text) {
+        this.message = text == null || text.isEmpty() ? "" : text;
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,6 +177,29 @@
     }
 
     /**
+     * Brings the right button in line with rightEnabled. Does nothing until onCreate has run.
+     */
+    private void applyRightEnabled() {
+        View rightButton = this.rightButtonView;
+        if (rightButton == null) {
+            return;
+        }
+
+        if (this.rightEnabled) {
+            rightButton.setEnabled(true);
+            this.rightIconView.setTextColor(this.rightEnabledIconColors);
+            this.rightLabelView.setTextColor(this.rightEnabledLabelColors);
+            rightButton.setBackground(this.rightEnabledBackground);
+        } else {
+            int color = ContextCompat.getColor(this.activity, R.color.sub_color_alpha);
+            rightButton.setEnabled(false);
+            this.rightIconView.setTextColor(color);
+            this.rightLabelView.setTextColor(color);
+            rightButton.setBackgroundColor(-1);
+        }
+    }
+
+    /**
      * Static accessor for the listener, for code that holds only the dialog.
      */
     public static ConfirmDialog.DialogListener getListener(ConfirmDialog dialog) {
